On the account binding screen, asking for a verification code or confirming one can end with nothing happening at all. If the connection drops mid-request, if the server's answer cannot be read or understood, or if the send request cannot be prepared, the user sees no message and cannot tell a failure from a slow reply. Each of these cases should give a short on-screen message: check the network for connection trouble, a general "try again later" otherwise. Requests that were replaced by a newer one, or whose screen is closing, must stay silent.

Both requests on this screen have the same hole. When the call fails, onFailure writes a line with LogManager.d and returns. The person who tapped the control sees no toast, no dialog and no new screen. A dropped connection therefore looks exactly like a request that is still running, and the only sensible guess is to keep waiting or keep tapping.

The reply path has the same trouble one step later. In onResponse the text goes into a JSONObject, and the catch for JSONException only calls printStackTrace. So a reply that arrives but makes no sense also ends in silence. The one case that does speak to the user is a well-formed reply with a non-zero status and a msg, which goes to showTipDialog.

There is a third gap between those two. The body is read with response.body().string() before the try begins, and that read can throw an IOException if the connection breaks after the headers have arrived. The exception then leaves onResponse altogether. With OkHttp, an exception thrown out of onResponse is not followed by a call to onFailure, so I cannot count on the failure branch to pick it up. ResponseCallback is probably a thin layer over OkHttp's own callback, so I assume the same holds here.

The send request has one more silent exit. The outer catch of Exception around it covers everything up to addCall, and it too only prints the stack trace. If preparing the request throws, nothing is sent and nothing is said. This is rarer than a lost connection, but from the user's side it is the same dead button, so I want it handled along with the rest.

A concrete reply shows the difference. Suppose a gateway answers with the body `<html>502</html>`. Today the JSONObject constructor throws JSONException, the trace is printed, and the screen does not change. With the new lines the same exception reaches the same catch, the trace is still printed, and then the user sees "请求失败，请稍后重试".

A second example is the body `{"status":"1"}`. It parses, the status is not "0", and the else branch asks for msg, which is absent, so getString throws and showTipDialog is never reached. At present that is silent as well. Afterwards it gives the same general message, because the catch covers the whole handling of the reply and not just the parsing. A reply such as `{"status":"1","msg":"x"}` still goes to showTipDialog with the server's own text.

I want two wordings and not one. An IOException, whether it comes through onFailure or from reading the body, means the connection let us down, and the existing toast_check_network string fits that. A reply that cannot be understood, or a send that could not be prepared, has nothing to do with the user's network. Telling them to check it would send them the wrong way, so those cases get the general text, kept in one constant because two places need it.

The obvious trap is cancellation. The tags are one slot per request kind, and a resend replaces the previous send. With OkHttp a call cancelled in flight normally reports back through onFailure with an IOException. If I simply put a toast in onFailure, a user who taps twice would be told to check the network because of the first call, while the second is working perfectly well. So the message has to be withheld when call.isCanceled() is true. This relies on cancelCall really cancelling the underlying call, which is what the comment beside addCall says.

Where that check sits matters too. These callbacks probably run on a network thread, which is why the countdown is already posted through mHandler. I post the message the same way and test isCanceled() inside the posted Runnable, not before posting. A genuine failure may be waiting in the queue when the user taps again, and testing at the last moment means a call that has just been replaced stays quiet even then.

Closing the screen needs the same care. onDestroy calls cancelAllCalls, so once it has run the outstanding calls should count as cancelled. There can be a short stretch between finish() and onDestroy, though, in which a failure could still put a message on a screen the user has already left. Checking isFinishing() next to isCanceled() covers that stretch, and it costs nothing in the ordinary case.

For the body read I move the two lines that read and log the text inside the existing try and add a catch for IOException. The alternative is to leave the read outside and call onFailure by hand, but that would log a request failure for something that did get a response. Keeping the catch beside the one for JSONException lets a reader see both outcomes of a bad reply together. A cancel that lands in the middle of the read also ends up there, and the same isCanceled() test keeps it silent.

I considered showTipDialog for these messages, since it already serves the server's msg. A dialog has to be dismissed, which is fair when the server has something specific to say, but heavy for "try again". HeadToast goes away by itself and leaves the fields and controls free for another attempt. In the outer catch of the send branch I call it directly, because that code runs inside the click handling on the main thread and there is no call to examine.

What must not move is the successful path. Status "0" still starts the countdown for a send, and a successful check still leads on to the next screen. BindingAccountRegisteredActivity reads the number from BindingAccountActivity.phone, and nothing here touches that field. The comment in the send branch saying that a failure is only logged becomes false, so it has to be rewritten, while its point that the countdown never starts on failure still holds.

A test should pin the outcomes per request. An IOException passed to onFailure on a live call gives the network message, and the same on a cancelled call gives none. A body whose read throws behaves like a connection failure, and bodies such as `<html>502</html>` or `{"status":"1"}` give the general message exactly once. It is also worth checking that a failure queued just before a second tap says nothing, since that is the case a check made before posting would get wrong.

@@ -54,6 +54,11 @@
      */
     private static final int REQUEST_CODE = 100;
     /**
+     * Shown when a request could not be prepared or its reply could not be understood; connection
+     * trouble has its own text, R.string.toast_check_network.
+     */
+    private static final String REQUEST_FAILED_TIP = "请求失败，请稍后重试";
+    /**
      * Tags of the calls kept by addCall, one slot per request kind. A resend replaces only the
      * previous send, and a re-check only the previous check.
      */
@@ -125,17 +130,20 @@
                     Call call = userService.sendVerifyCode(phoneEncoded, new ApiCallbacks.ResponseCallback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // A failure is only logged; the countdown never starts, so the send
-                            // control stays usable.
+                            // A failure is logged and shown to the user; the countdown never
+                            // starts, so the send control stays usable.
                             LogManager.d(TAG, "请求失败＝ request : " + call.toString());
+                            BindingAccountActivity.this.tipConnectionFailed(call);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            String s = response.body().string();
-                            LogManager.d(TAG, "返回实体为＝" + s);
                             JSONObject jsonObject;
                             try {
+                                // Reading the body can still fail after the headers have arrived,
+                                // and onFailure is not called for that.
+                                String s = response.body().string();
+                                LogManager.d(TAG, "返回实体为＝" + s);
                                 jsonObject = new JSONObject(s);
                                 // The countdown on the send control starts only on success and is
                                 // posted through mHandler because it changes a view.
@@ -152,7 +160,12 @@
                                             jsonObject.getString("msg"));
                                 }
                             } catch (JSONException e1) {
+                                // Not JSON, or a field needed above is missing.
                                 e1.printStackTrace();
+                                BindingAccountActivity.this.tipReplyUnusable(call);
+                            } catch (IOException e1) {
+                                e1.printStackTrace();
+                                BindingAccountActivity.this.tipConnectionFailed(call);
                             }
                         }
                     });
@@ -161,6 +174,9 @@
                     addCall(SEND_CODE_KEY, call);
                 } catch (Exception e1) {
                     e1.printStackTrace();
+                    // Still on the main thread here, so the message needs no posting.
+                    HeadToast.showMsg(BindingAccountActivity.this, REQUEST_FAILED_TIP,
+                            Toast.LENGTH_SHORT);
                 }
                 break;
             }
@@ -201,14 +217,16 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogManager.d(TAG, "请求失败＝ request : " + call.toString());
+                        BindingAccountActivity.this.tipConnectionFailed(call);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String s = response.body().string();
-                        LogManager.d(TAG, "返回实体为＝" + s);
                         JSONObject jsonObject;
                         try {
+                            // As for the send request, a broken read does not reach onFailure.
+                            String s = response.body().string();
+                            LogManager.d(TAG, "返回实体为＝" + s);
                             jsonObject = new JSONObject(s);
                             if (jsonObject.getString("status").equals("0")) {
 
@@ -226,7 +244,12 @@
                                         jsonObject.getString("msg"));
                             }
                         } catch (JSONException e1) {
+                            // Not JSON, or a field needed above is missing.
                             e1.printStackTrace();
+                            BindingAccountActivity.this.tipReplyUnusable(call);
+                        } catch (IOException e1) {
+                            e1.printStackTrace();
+                            BindingAccountActivity.this.tipConnectionFailed(call);
                         }
                     }
                 });
@@ -276,6 +299,39 @@
         if (countdown != null) {
             countdown.cancel();
         }
+    }
+
+    /**
+     * For a request that got no reply, or whose reply broke off while it was being read.
+     */
+    private void tipConnectionFailed(Call call) {
+        tipRequestFailed(call, getString(R.string.toast_check_network));
+    }
+
+    /**
+     * For a reply that arrived but is not the JSON this screen expects.
+     */
+    private void tipReplyUnusable(Call call) {
+        tipRequestFailed(call, REQUEST_FAILED_TIP);
+    }
+
+    /**
+     * Posted through mHandler because it is called from the network callbacks. Nothing is shown
+     * for a call that was cancelled, since a newer request has taken its place or the screen is
+     * gone, nor while the screen is closing.
+     */
+    private void tipRequestFailed(final Call call, final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting: the call may be replaced while this
+                // message waits in the queue.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                HeadToast.showMsg(BindingAccountActivity.this, message, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     @Override
